Whenever the gallery clears or appends photos, it tells the RecyclerView that the entire data set changed. That throws away stable item information, rebinds and reloads the image for every visible cell even when photos are only appended, and gives the grid no insert or remove animations. Clearing and appending should report exactly the positions that changed, and leave untouched cells alone.

Right now `addAll` appends to the shared `photos` list and then calls `notifyDataSetChanged()`, and `clear` does the same after emptying the list. This is the blunt, outdated way to signal a change. RecyclerView has to assume every position may be different, so it rebinds every visible holder. Each rebind goes through `onBindViewHolder`, which starts a fresh `ImageLoader.glideImageLoadCenterCrop` call for that cell. The default item animator also gets nothing to animate. An append never touches existing positions and a clear removes all of them, so the exact ranges are already known at the moment of the change.

The clearer idiom is to report the ranges themselves. For `addAll` I record the current size as the start position, append, and call `notifyItemRangeInserted(start, count)`. For `clear` I record the size, clear, and call `notifyItemRangeRemoved(0, count)`. I considered keeping `notifyDataSetChanged()` and adding stable ids instead, but `Photo` probably has no reliable id, and that would change far more of the adapter than the two mutators. I also considered DiffUtil, but it would be heavy here: the activity already clears and then appends, so the two ranges fully describe the change.

There are a few edge cases. The inserted count must be read from `photoList` before the append. If a caller ever passes the adapter's own list, for example `addAll(getPhotos())`, the list doubles in place, and reading `photoList.size()` afterwards would report twice the real number of inserted items. An empty argument, or a clear on an already empty list, changes nothing, so both methods return early instead of sending a zero-length notification. The list stays shared by reference, so `getPhotos()` still returns the same live object and the activity's `getItemCount()` checks see the same sizes as before. The class comment says only that the mutators change the constructor's list, so I extend it to say they now report just the affected range.

Here is one example. The adapter holds 10 photos and `addAll` receives 5. Today all 10 existing cells are rebound and their images requested again. With the new lines, only `notifyItemRangeInserted(10, 5)` fires and only the five new cells are bound. In the activity's reload path, going from 4 photos to 6 currently triggers two full refreshes. It will instead produce `notifyItemRangeRemoved(0, 4)` followed by `notifyItemRangeInserted(0, 6)`. That part is visible: the grid now animates the removal and insertion rather than swapping instantly.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending 5 items to 10 should give one `onItemRangeInserted(10, 5)` and no `onChanged`. Clearing 4 items should give `onItemRangeRemoved(0, 4)`. Empty appends and clears should produce no callbacks. Self-append should report the original size.

@@ -19,7 +19,8 @@
 
 /**
  * Square, center-cropped photo cells for the gallery grid. addAll and clear change the list passed
- * to the constructor.
+ * to the constructor and report only the affected range of positions, so cells that did not change
+ * are not rebound.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoHolder> {
 
@@ -64,13 +65,23 @@
     }
 
     public void addAll(ArrayList<Photo> photoList) {
+        // Read the count first: if photoList is this adapter's own list, it grows during addAll.
+        int count = photoList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = photos.size();
         this.photos.addAll(photoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
         this.photos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
